Hologram tiles always come out as floor tiles, even when placed against the underside of a block. The placement code singles out the clicked face but then does the same thing in both branches. A tile hung from a ceiling therefore gets an outline that rises 8 units up into the block it hangs from. Tiles placed from below should be ceiling-attached, with an outline that reaches downward instead.

Right now `method_9605` reads the clicked face from `ctx.method_8038()` and compares it with `field_11036`. Both branches then run the identical chain: `ATTACH_FACE` set to `field_12475` and `field_11177` set to `ctx.method_8042().method_10170()`. The check is dead weight, and every placed tile is a floor tile. The header comment even states that the clicked face does not change the result. `method_9530` only distinguishes states where `ATTACH_FACE` is `field_12475`, and both boxes it can return are the same 0,0,0 to 16,24,16 box. So every state gets a box that starts at the bottom of the block and pokes 8 units into the space above.

Take clicking the underside of a block at y=65. The tile goes into y=64. Today its state is `field_12475` and its outline runs from 64.0 to 65.5, a third of it inside the block it is hanging from. With the fix, the state becomes `field_12473`. The outline becomes the mirrored box from -8 to 16 in block units, 63.5 to 65.0 in world terms. It ends flush with the supporting block and keeps the same 24-unit height. Clicking the top of a block at y=63 still places a `field_12475` tile at y=64 with the unchanged 0 to 24 box.

I am collapsing the two identical branches into one expression that picks the attach face. Only `field_11033`, the underside, maps to `field_12473`; every other face maps to `field_12475`. Facing stays `method_8042().method_10170()` in every case, so rotation behaves exactly as it does now. I am not routing horizontal clicks to `field_12471`, although the property could hold it. There is no wall geometry for this tile, and the floor box that wall states would fall back to does not describe a tile mounted on a wall. Treating side clicks as floor placement keeps today's behaviour for them.

On the shape side, I add one public box, `CEILING`, and branch on the attach value. `field_12475` keeps its axis choice between `FLOOR_X` and `FLOOR_Z`. `field_12473` returns `CEILING` for both axes, since the footprint is the full 16 by 16 either way. Anything else, in practice only a wall state forced by commands, still falls through to `FLOOR_Z` as before. `FLOOR_X` and `FLOOR_Z` keep their names and values. The registration only calls the no-argument constructor, so nothing outside depends on the placement internals. The header comment has to be rewritten: its claims about placement and about a single outline for every state both become false. The property builder already registers `ATTACH_FACE`, so the new value needs no extra wiring.

A test should pin three cases. Placing with clicked face `field_11033` gives `field_12473`. Placing with `field_11036` or a horizontal face gives `field_12475`. The facing equals the player's horizontal facing turned clockwise in all three. It should also check that a `field_12473` state's outline spans -8 to 16 vertically, and that a `field_12475` state's outline still spans 0 to 24.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with a horizontal facing (field_11177) and ATTACH_FACE, properties copied from
- * field_10085 and light 6 in every state. Both placement branches set ATTACH_FACE to field_12475
- * and facing to the context's method_8042 turned by method_10170, so the clicked face does not
- * change the result. FLOOR_X and FLOOR_Z are the same 16 by 24 by 16 box, so the outline is
- * identical for every state.
+ * field_10085 and light 6 in every state. Placement sets ATTACH_FACE to field_12473 when the
+ * clicked face is field_11033 and to field_12475 otherwise; facing is always the context's
+ * method_8042 turned by method_10170. FLOOR_X and FLOOR_Z are the same 16 by 24 by 16 box;
+ * ceiling states use CEILING, the same height reaching down from the top of the block.
  */
 package bnb.tfp.block;
 
@@ -50,15 +50,23 @@
      */
     public static final class_265 FLOOR_X = method_9541(0, 0, 0, 16, 24, 16);
     public static final class_265 FLOOR_Z = method_9541(0, 0, 0, 16, 24, 16);
+    /**
+     * Full 16 by 16 footprint hanging 24 units down from the top of the block.
+     */
+    public static final class_265 CEILING = method_9541(0, -8, 0, 16, 16, 16);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 lvl, class_2338 pos, class_3726 ctx) {
         // Starts as FLOOR_Z; when ATTACH_FACE is field_12475, a facing whose method_10166 axis is
-        // field_11048 selects FLOOR_X, and any other axis selects FLOOR_Z.
+        // field_11048 selects FLOOR_X, and any other axis selects FLOOR_Z. When ATTACH_FACE is
+        // field_12473 the box hangs down as CEILING; any other value keeps FLOOR_Z.
         class_265 shape = FLOOR_Z;
         class_2350 facing = state.method_11654(field_11177);
-        if(state.method_11654(ATTACH_FACE) == class_2738.field_12475) {
+        class_2738 attach = state.method_11654(ATTACH_FACE);
+        if(attach == class_2738.field_12475) {
             shape = facing.method_10166() == class_2350.class_2351.field_11048 ? FLOOR_X : FLOOR_Z;
+        } else if(attach == class_2738.field_12473) {
+            shape = CEILING;
         }
         return shape;
     }
@@ -66,13 +74,11 @@
     @Nullable @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = this.method_9564();
-        // method_8038 gives the face that was clicked; only field_11036 is singled out.
+        // method_8038 gives the face that was clicked; clicking the underside of a block
+        // (field_11033) hangs the tile from it, any other face stands it on the floor.
         class_2350 face = ctx.method_8038();
-        if(face == class_2350.field_11036) {
-            state = state.method_11657(ATTACH_FACE,class_2738.field_12475).method_11657(field_11177, ctx.method_8042().method_10170());
-        } else {
-            state = state.method_11657(ATTACH_FACE,class_2738.field_12475).method_11657(field_11177, ctx.method_8042().method_10170());
-        }
+        class_2738 attach = face == class_2350.field_11033 ? class_2738.field_12473 : class_2738.field_12475;
+        state = state.method_11657(ATTACH_FACE, attach).method_11657(field_11177, ctx.method_8042().method_10170());
         return state;
     }
 
